The pay reply handler in requestPayment is written as three branches, and two of them, the Alipay branch and the fallback, are identical copies. The "nothing due" test on needPay is also pasted three times. I want this handling written once per payment shape, with the same method chosen in every case as today, so that a later change to either rule only has to be made once.

Today onSuccess picks a parsing shape from the checkboxes in three steps. If aliPayItem is checked, the result is read as PayRequest.AliPay. Otherwise, if wxPayItem is checked, it is read as PayRequest.WXPay. Otherwise it falls back to AliPay again. The first and third branches are the same code, differing only in a comment. Each of the three branches also builds the result object from ((JSONObject) data).optJSONObject("result") and repeats the test "0".equals(needPay) || TextUtils.isEmpty(needPay). The comment explaining that test sits on only one of the copies, so a reader has to compare the copies to confirm they agree.

The three branches reduce to one condition. WeChat is used exactly when wxPayItem is checked and aliPayItem is not. Every other combination takes the Alipay shape. I keep the "and not Alipay" part on purpose. A plain "if WeChat else Alipay" looks tidier, but it would change which branch runs when both boxes are checked. That state is probably reachable: the default-deduction code appears to check Alipay without clearing WeChat, for example when a user picks WeChat before the cart response arrives. The order of precedence has to stay as it is now. I also pull the result object out once before the branch. The needPay test moves into a small private static helper, and the explanatory comment moves with it as its javadoc. The operand order of the test stays the same. A static helper fits better than folding the check into payWithAlipay and payWithWeixin, because those methods would then need to know about onPayResult and success reporting.

Here is what each case gives. With only Alipay checked and needPay "12.50", the Alipay shape is parsed and payWithAlipay runs, both now and after the rewrite. With only WeChat checked and needPay "", the WeChat shape is parsed and the order is reported paid through onPayResult(true, null), both now and after. With both boxes checked, the old first branch wins and Alipay is parsed. The new condition is false because Alipay is checked, so Alipay is parsed again. With neither box checked, the old fallback parses Alipay, and the new else branch does the same.

Nothing outside onSuccess depends on its structure. dismissLoading and the reset of paying still run after the branch, in the same order. The error callback is untouched. The request input, including paymentId, is not part of this change. The comment above the branch currently says the last branch reads the reply in the Alipay shape. That will no longer describe the code, so I rewrite it to state the new rule.

A test should drive onSuccess with the four checkbox combinations and needPay values of "0", "" and a positive amount. It should assert which of onPayResult, payWithAlipay or payWithWeixin runs. The both-checked case should still go to Alipay.

@@ -257,27 +257,20 @@
             @Override
             public void onSuccess(BaseRequest request, Object data) {
                 payRequest = null;
-                // The reply is parsed according to which method is checked when it arrives; the
-                // last branch reads it in the Alipay shape.
-                if (aliPayItem.isChecked()) {
-                    PayRequest.AliPay payInfo = JsonUtils.fromJson(((JSONObject) data).optJSONObject("result"), PayRequest.AliPay.class);
-                    // needPay of "0" or empty means the deductions already cover the order, so it
-                    // is reported as paid without opening a payment client.
-                    if ("0".equals(payInfo.needPay) || TextUtils.isEmpty(payInfo.needPay)) {
-                        onPayResult(true, null);
-                    } else {
-                        payWithAlipay(payInfo);
-                    }
-                } else if (wxPayItem.isChecked()) {
-                    PayRequest.WXPay payInfo = JsonUtils.fromJson(((JSONObject) data).optJSONObject("result"), PayRequest.WXPay.class);
-                    if ("0".equals(payInfo.needPay) || TextUtils.isEmpty(payInfo.needPay)) {
+                // The reply is parsed according to which method is checked when it arrives; it is
+                // read in the WeChat shape only when WeChat alone is checked, otherwise in the
+                // Alipay shape.
+                JSONObject result = ((JSONObject) data).optJSONObject("result");
+                if (wxPayItem.isChecked() && !aliPayItem.isChecked()) {
+                    PayRequest.WXPay payInfo = JsonUtils.fromJson(result, PayRequest.WXPay.class);
+                    if (isNothingDue(payInfo.needPay)) {
                         onPayResult(true, null);
                     } else {
                         payWithWeixin(payInfo);
                     }
                 } else {
-                    PayRequest.AliPay payInfo = JsonUtils.fromJson(((JSONObject) data).optJSONObject("result"), PayRequest.AliPay.class);
-                    if ("0".equals(payInfo.needPay) || TextUtils.isEmpty(payInfo.needPay)) {
+                    PayRequest.AliPay payInfo = JsonUtils.fromJson(result, PayRequest.AliPay.class);
+                    if (isNothingDue(payInfo.needPay)) {
                         onPayResult(true, null);
                     } else {
                         payWithAlipay(payInfo);
@@ -297,6 +290,14 @@
                 paying = false;
             }
         });
+    }
+
+    /**
+     * A needPay of "0" or empty means the deductions already cover the order, so it is reported
+     * as paid without opening a payment client.
+     */
+    private static boolean isNothingDue(String needPay) {
+        return "0".equals(needPay) || TextUtils.isEmpty(needPay);
     }
 
     /**
